The text that a project's details print for logs and debugging is a poor lead when something is wrong with the data. It introduces itself as a requirement detail bean, which is a different name from the class, and it leaves the reader to work out which necessary details are absent. It should carry the right name and say which of the six details the form insists on are missing, telling "never supplied" from "supplied but empty". Calling code should be able to ask for the same answer. Optional details, ids and the show flag are not to be reported, and stored values must stay untouched.

The only thing this class says about its own state is its toString text, and that text misleads in its very first word. It opens with "RequirementDetailResponseBean [requirementId=" although the class is ProjectDetailResponseBean. Anyone who searches a log for the class they are debugging finds nothing, and anyone who reads the line starts out thinking of the wrong type.

The second weakness is that the text lists values without judging them. A null string is concatenated as the word null and an empty one as nothing at all, so a gap in the data shows up as something like "teamSize=, revenueOrValuation=null" in the middle of a long line. Whether that gap matters is left to the reader's knowledge of which fields are compulsory, and nothing in the field declarations says so.

That knowledge does exist in the program. The sending form tests project name, products and services, customer group, establishment time, team size and revenue or valuation before it regards a project as filled in. It does so in one combined boolean, which can only answer yes or no. The bean holds all six values, so it is the natural place to say which one is absent.

Take a bean whose projectName is "Cafe" and whose teamSize is the empty string, with everything else left alone. Today it prints "RequirementDetailResponseBean [requirementId=null, userId=null, projectName=Cafe, prodAndService=null, customerGroup=null, establishmentTime=null, teamSize=, revenueOrValuation=null, otherDesc=null, isShow=0, createTime=null]". Four of the nulls there are real gaps, the other four are harmless, and the empty team size is easy to overlook.

With the new lines the same bean starts with "ProjectDetailResponseBean [" and, after createTime=null, continues with "missingDetails=[prodAndService is not set, customerGroup is not set, establishmentTime is not set, teamSize is empty, revenueOrValuation is not set]" before the closing bracket. The values themselves still come first and in the same order, so the explanation is an addition to the raw picture and not a replacement for it.

I keep null and empty apart in the wording because they point to different causes. "Is not set" suggests that the field was never supplied, for instance because a reply left it out, while "is empty" means that somebody passed on a blank value. One shared word such as "missing" would throw away the clue that makes the line useful.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The form fills a shared bean step by step, so being incomplete is a normal state along the way, and an exception there would break editing. It would also miss the other route: the bean is read from JSON through Gson, which normally writes fields directly and never calls a setter. A check that runs on demand covers both routes and throws nothing.

What counts as missing should agree with the form, which compares against null and the empty string. So a value of a single space is not reported. Trimming would be stricter, but then the bean would call a project incomplete that the form has just accepted, and two answers to one question are worse than a lenient one. For the same reason establishmentTime is not checked for being a date; it is kept as unparsed text, and any non-empty text passes.

Some fields have to stay out of the report. A null requirementId or userId can be quite proper, since a project that is still being filled in probably has no id yet. otherDesc is not among the details the form insists on, as far as I know it. isShow is a plain int, so an absent value and a real 0 look the same, and reporting it would be a guess. I write these reasons next to the fields, because the next person to add a field needs to decide which group it belongs to.

The answer is also available on its own, through findMissingDetails, so that the form can later say more than "incomplete" without parsing a log line. It returns a new list on every call, in the order in which the fields are declared, and an empty list when nothing is missing. I avoid a name starting with get on purpose: this is a derived answer and not a property of the project, and it should not look like one beside the real getters. The list is not stored in a field either, so it cannot go stale after a setter call and does not become part of the JSON.

The entries use the Java field names, as the rest of the text does. They are meant for developers, so a screen that wants to address the user should map them to its own wording. I say that in the method comment, since a list of readable phrases invites being shown directly.

The visible differences are therefore the corrected name at the front and the extra section at the end of the text. A complete project gets "missingDetails=[]" and not silence, so the line has the same shape every time and a reader can tell "checked and fine" from "not checked". Code that matches on the old prefix would notice, but a debugging text is an unlikely thing to parse; a quick search for the old name still has to confirm that. The comment at the top says there is no logic linking the fields, which stops being true, so it has to change as well.

A test should pin down the fresh bean, where all six names are reported as not set and neither the ids, otherDesc nor isShow appears. A second case sets all six and leaves otherDesc null, expecting an empty list and a text ending in "missingDetails=[]]". The "Cafe" example belongs there too because it mixes null and empty, along with a single space in teamSize that must not be reported. Finally, filling one gap and asking again should shorten the list by exactly that entry, which proves that the answer follows the current values.

@@ -1,31 +1,46 @@
 /*
- * Carries the details of one project as plain fields with getters and setters and no logic linking
- * them. The ids are boxed Long values, so they can be null, while the dates are kept as strings
- * exactly as supplied. toString joins every field into one line for logging or debugging.
+ * Carries the details of one project as plain fields with getters and setters. The ids are boxed
+ * Long values, so they can be null, while the dates are kept as strings exactly as supplied.
+ * Nothing is rejected when it is set; findMissingDetails tells on demand which required details are
+ * absent. toString joins every field and that answer into one line for logging or debugging.
  */
 package com.fenlenor.yueju.net.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectDetailResponseBean extends ContentBean {
 
 	/**
 	 * Boxed Long rather than long: stays null when absent, and unboxing it into a long while null
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. A project that is still being filled in may have no id, so a
+	 * null id is not reported as a missing detail.
 	 */
 	private Long requirementId;
 	private Long userId;
+	/**
+	 * First of the six required details: projectName, prodAndService, customerGroup,
+	 * establishmentTime, teamSize and revenueOrValuation. Each of them is reported by
+	 * findMissingDetails while it is null or empty.
+	 */
 	private String projectName;
 	private String prodAndService;
 	private String customerGroup;
 	/**
 	 * Kept as a String with no parsing, so any date format the sender uses passes through
-	 * unchanged.
+	 * unchanged. For the same reason any text that is not empty counts as supplied, even if it is
+	 * not a date.
 	 */
 	private String establishmentTime;
 	private String teamSize;
 	private String revenueOrValuation;
+	/**
+	 * Optional, so it is never reported as a missing detail.
+	 */
 	private String otherDesc;
 	/**
-	 * A plain int defaulting to 0.
+	 * A plain int defaulting to 0. An absent value cannot be told from a real 0, so it is never
+	 * reported as a missing detail.
 	 */
 	private int isShow;
 	private String createTime;
@@ -119,17 +134,48 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells which required details are absent, and whether each was never supplied or supplied
+	 * empty, for example "projectName is not set" or "teamSize is empty".
+	 * 
+	 * The entries name the fields of this class and are meant for developers; a screen should
+	 * use its own wording for the user.
+	 * 
+	 * @return a new list in the order the fields are declared, empty when nothing is missing
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "projectName", projectName);
+		addIfMissing(missing, "prodAndService", prodAndService);
+		addIfMissing(missing, "customerGroup", customerGroup);
+		addIfMissing(missing, "establishmentTime", establishmentTime);
+		addIfMissing(missing, "teamSize", teamSize);
+		addIfMissing(missing, "revenueOrValuation", revenueOrValuation);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name,
+			String value) {
+		// No trimming: text made only of spaces counts as supplied.
+		if (value == null) {
+			missing.add(name + " is not set");
+		} else if (value.equals("")) {
+			missing.add(name + " is empty");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field, so null ids and strings print as the text null instead of
-		// failing.
-		return "RequirementDetailResponseBean [requirementId="
+		// failing. The missing details come last, as an empty list when the project is complete.
+		return "ProjectDetailResponseBean [requirementId="
 				+ requirementId + ", userId=" + userId + ", projectName="
 				+ projectName + ", prodAndService=" + prodAndService
 				+ ", customerGroup=" + customerGroup + ", establishmentTime="
 				+ establishmentTime + ", teamSize=" + teamSize
 				+ ", revenueOrValuation=" + revenueOrValuation + ", otherDesc="
 				+ otherDesc + ", isShow=" + isShow + ", createTime="
-				+ createTime + "]";
+				+ createTime + ", missingDetails=" + findMissingDetails()
+				+ "]";
 	}
 }
